The binding packs eighteen different shapes into one class, and `kind` says which shape an instance has. Yet nothing checks `kind`. Calling an accessor, the SafetyNet failure callback or the token request on the wrong shape fails with a bare ClassCastException. That exception says nothing about which method was called or what the instance holds. A kind 8 binding, whose root is a CardView, also has no way to hand out its root view at all.

Each kind-specific method should check `kind` first. On a mismatch it should fail with a clear IllegalStateException that names the method, the kinds it expects and the kind it got. Every view binding should be able to return its root view, whatever the layout type. Correct callers must see no change.

Each of the eighteen constructors fixes `kind` and fills five Object slots. The methods that read those slots assume a particular kind and cast without looking at it. `getConstraintLayout` has a switch over kinds 4 to 7, 9, 10 and 13 to 16, and a default. Every branch, the default included, does the same cast of `primary`, so the switch decides nothing. `getLinearLayout` is the same: two branches that return the same cast. `b` logs first and only then casts `quinary` to `f0_2`. `requestInstanceToken` casts `primary` to `FirebaseInstanceId` on its first line. The file's own comments admit all of this. The header says a ClassCastException follows any mismatch.

What this costs is diagnosis. Suppose a kind 8 binding (CardView root) reaches `getConstraintLayout`. The caller gets a ClassCastException saying a CardView cannot be cast to a ConstraintLayout. It does not say that the binding is kind 8, or which kinds the method supports. Calling `b` on a kind 2 instance is worse. It first logs "Problem retrieving SafetyNet Token: " plus the message, as if a real SafetyNet failure had arrived, and only then throws while casting a String to `f0_2`. The log line is misleading, and the exception points at a cast, not at the wrong object.

There is also a plain gap. Kind 8 is a view binding like kinds 4 to 17, but no accessor returns its root. `getConstraintLayout` and `getLinearLayout` both reject a CardView. A caller that only wants to attach or inspect the root as a View has to know the concrete type of each kind and pick an accessor. For kind 8 there is none.

I want the existing switches to carry meaning. `getConstraintLayout` will list exactly the kinds whose first constructor argument is a ConstraintLayout: 4 to 7, 9, 10 and 13 to 17. Those cases share one cast, and the default throws IllegalStateException. Today's switch lacks a case for 17 and relies on the default for it, so the new list must include 17 explicitly or that kind would start failing. `getLinearLayout` gets cases 11 and 12 together and a throwing default. For the kinds that succeed today, the result is still the same object in `primary`. That includes a null `primary` passed by a caller, which still comes back as null, because no value check is added.

`b` and `requestInstanceToken` each serve exactly one kind, 1 and 3. They get a single check at their top. In `b` the check goes before the log call. A wrong-kind call then no longer writes a SafetyNet error line before failing. That is part of the point, since the old log line described a failure that never happened. For kind 1 the order stays the same: log, then hand the four stored objects to the retriever.

For the messages I want one helper that builds the exception from three things: the method name, a short phrase for the kinds it expects, and the actual kind. A second helper names what each kind holds: "Custom Tabs session", "SafetyNet failure context", "five strings", "instance-ID token request", or "layout views" for 4 to 17. These are the descriptions the header already uses. A small requireKind covers the single-kind methods. This keeps each call site to one line, and every message has the same shape: method, "expects", expected kinds, "but was called on a kind N instance", and what that kind holds.

One alternative the code invites is to leave the casts in place and catch ClassCastException to rethrow with context. That still runs the failing cast, and in `b` it would still log first. It also ties correctness to whether a stored value happens to cast, not to the kind that defines what the slots mean. Another alternative is to check `primary instanceof ConstraintLayout`. But `kind` is the documented source of truth, and an instanceof check would let a null `primary` fall through as a mismatch. Checking `kind` matches what the constructors promise.

For the missing root, I add a `getRoot` that returns `primary` as a View for every kind from 4 to 17 and throws for 0 to 3. I also add a `getCardView` for kind 8 only, to match the typed accessors the other layouts have. The range test lives in an `isViewBinding` method bounded by two private constants. `getRoot` uses it, and callers holding a binding of unknown kind can ask before calling. CardView, ConstraintLayout and LinearLayout are all Views, so the cast in `getRoot` cannot fail for a view kind. The only new import is `android.view.View`.

Two examples show the difference. A kind 8 instance calling `getConstraintLayout` today throws ClassCastException from the cast of the CardView. With the change it throws IllegalStateException with the message "getConstraintLayout expects kind 4 to 7, 9, 10 or 13 to 17 but was called on a kind 8 instance (layout views)". The same instance calling `getRoot` returns the CardView. A kind 2 instance receiving `b(new Exception("timeout"))` today logs "Problem retrieving SafetyNet Token: timeout" and then throws ClassCastException. With the change it logs nothing and throws "b expects kind 1 but was called on a kind 2 instance (five strings)". A kind 1 instance with the same exception logs the same line as before and calls the retriever as before.

The comments must follow the code. The file header says the methods never check kind and that a ClassCastException follows. The kind 8 note says both accessors throw ClassCastException. The notes on `getLinearLayout`, `getConstraintLayout`, `b` and `requestInstanceToken` all describe unchecked casts. Each of these becomes false and gets rewritten to state the check and the IllegalStateException. The kind 11 note says kinds 11 and 12 are the only ones `getLinearLayout` can cast. That stays true as written.

The exception type changes only for calls that are already wrong. A caller that catches ClassCastException around one of these methods would now miss the new exception. Code written that way is probably rare, since that exception only ever meant a bug. Nothing about the slots, the constructors, the Bundle keys sent by `requestInstanceToken`, or the retriever call in `b` changes. No protocol or stored data is touched.

The kind range is fixed by the constructors, so `describeKind` never sees a value outside 0 to 17. Its default still answers "layout views" for anything from 4 up, which keeps it total without inventing a case that cannot occur. Static constants sit among the instance fields. Field order carries no meaning here, so that is harmless.

Tests should build one instance of each kind and check that each accessor returns exactly the object passed as the first argument for the kinds it accepts. They should check that `getConstraintLayout` on kind 17 still succeeds, since that kind moves from the default into an explicit case. They should check that every other kind throws IllegalStateException with the method name and the actual kind in the message. They should check that `getRoot` works for all of 4 to 17, including 8, and throws for 0 to 3. Finally, `b` on a non-1 kind must throw without calling the retriever, and `requestInstanceToken` on kind 2 must throw before touching any Firebase object.

@@ -3,9 +3,10 @@
  * they are read. Kinds 0 to 3 hold a Custom Tabs service with its callbacks, a SafetyNet failure
  * context, five strings, or the inputs of an instance-ID token request; kinds 4 to 17 each hold
  * five views of one layout. Every constructor assigns all six final fields, so an instance never
- * changes after it is built. The accessors, b and requestInstanceToken never check kind before
- * casting the slots, so each must be called only on an instance built by the matching constructor,
- * or a ClassCastException follows.
+ * changes after it is built. The accessors, b and requestInstanceToken check kind before casting
+ * the slots: each may be called only on an instance built by a matching constructor, and any other
+ * instance makes it throw IllegalStateException naming the method, the kinds it expects and the
+ * kind it was given.
  */
 package app.customtabs;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +84,12 @@
 
     /**
      * Failure callback valid only for kind 1: it logs the error, then passes primary to
-     * quaternary, cast to their kind 1 types, to the retriever held in quinary.
+     * quaternary, cast to their kind 1 types, to the retriever held in quinary. Any other kind
+     * throws IllegalStateException before anything is logged.
      */
     @Override
     public void b(Exception e) {
+        requireKind(1, "b");
         // String.valueOf turns a null message into the text null, so the prefix-only branch is
         // taken only for an empty message. For example, a message of timeout logs Problem
         // retrieving SafetyNet Token: timeout, while an empty message logs the prefix alone.
@@ -129,6 +133,42 @@
     public final Object primary;
 
     /**
+     * Kinds 0 to 3 hold non-view values; every kind in this range holds five views of a layout.
+     */
+    private static final int FIRST_VIEW_KIND = 4;
+    private static final int LAST_VIEW_KIND = 17;
+
+    /**
+     * Names what an instance of the given kind holds, for the messages thrown when a method meets
+     * the wrong kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "Custom Tabs session";
+            case 1:
+                return "SafetyNet failure context";
+            case 2:
+                return "five strings";
+            case 3:
+                return "instance-ID token request";
+            default:
+                return "layout views";
+        }
+    }
+
+    private static IllegalStateException wrongKind(String operation, String expected, int kind) {
+        return new IllegalStateException(operation + " expects " + expected
+                + " but was called on a kind " + kind + " instance (" + describeKind(kind) + ")");
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw wrongKind(operation, "kind " + expected, this.kind);
+        }
+    }
+
+    /**
      * Kind 2: the five strings are stored in argument order, from primary to quinary.
      */
     public PaymentTypeItemBinding(String from, String mSenderId, String mScope,
@@ -206,7 +246,8 @@
 
     /**
      * Kind 8 puts a CardView in primary, and a CardView is neither a ConstraintLayout nor a
-     * LinearLayout, so both accessors throw ClassCastException on a kind 8 instance.
+     * LinearLayout, so both of those accessors throw IllegalStateException on a kind 8 instance.
+     * getCardView and getRoot return its root instead.
      */
     public PaymentTypeItemBinding(CardView cornerX, ImageView flag, ImageView cornerImageView, TextView name, TextView desc) {
         super();
@@ -254,15 +295,16 @@
     }
 
     /**
-     * Both branches return primary, so the switch changes nothing. A caller must hold a kind 11 or
-     * 12 instance, or the cast fails.
+     * Returns primary for kinds 11 and 12, the only kinds whose root is a LinearLayout. Any other
+     * kind throws IllegalStateException before primary is cast.
      */
     public LinearLayout getLinearLayout() {
         switch (this.kind) {
             case 11:
+            case 12:
                 return (LinearLayout)this.primary;
             default:
-                return (LinearLayout)this.primary;
+                throw wrongKind("getLinearLayout", "kind 11 or 12", this.kind);
         }
     }
 
@@ -329,56 +371,65 @@
     }
 
     /**
-     * Every branch, default included, returns primary cast to ConstraintLayout. The cast succeeds
-     * for kinds 4 to 7, 9, 10 and 13 to 17, whose first argument is a ConstraintLayout. It throws
-     * for kinds 8, 11 and 12, which hold another view type, and for kinds 0 to 3, whose primary is
-     * not a view.
+     * Returns primary for kinds 4 to 7, 9, 10 and 13 to 17, whose first argument is a
+     * ConstraintLayout. Kinds 8, 11 and 12 hold another view type and kinds 0 to 3 hold no view,
+     * so for them it throws IllegalStateException instead of attempting the cast.
      */
     public ConstraintLayout getConstraintLayout() {
         final int kind = this.kind;
         switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                return (ConstraintLayout)this.primary;
+            }
             default: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 16: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 15: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 14: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 13: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 10: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 9: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 7: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 6: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 5: {
-                return (ConstraintLayout)this.primary;
-            }
-            case 4: {
-                return (ConstraintLayout)this.primary;
-            }
-        }
+                throw wrongKind("getConstraintLayout", "kind 4 to 7, 9, 10 or 13 to 17", kind);
+            }
+        }
+    }
+
+    /**
+     * Kind 8 only: returns the CardView stored in primary.
+     */
+    public CardView getCardView() {
+        requireKind(8, "getCardView");
+        return (CardView)this.primary;
+    }
+
+    /**
+     * True for kinds 4 to 17, whose five slots all hold views.
+     */
+    public boolean isViewBinding() {
+        return this.kind >= FIRST_VIEW_KIND && this.kind <= LAST_VIEW_KIND;
+    }
+
+    /**
+     * Returns primary as a View for any view kind, whatever its layout type, so a kind 8 root can
+     * be reached as well. Kinds 0 to 3 throw IllegalStateException.
+     */
+    public View getRoot() {
+        if (!isViewBinding()) {
+            throw wrongKind("getRoot", "kind 4 to 17", this.kind);
+        }
+        return (View)this.primary;
     }
 
     /**
      * Kind 3 only: it gathers request parameters into a Bundle, passes that Bundle to
-     * appForFirebaseInstanceId.c, and returns the resulting task after three chained steps. The
-     * casts below fail for any other kind.
+     * appForFirebaseInstanceId.c, and returns the resulting task after three chained steps. Any
+     * other kind throws IllegalStateException before a slot is cast.
      */
     public i_2 requestInstanceToken() {
+        requireKind(3, "requestInstanceToken");
         FirebaseInstanceId instanceId = (FirebaseInstanceId) this.primary;
         String appId = (String) this.secondary;
         String senderId = (String) this.tertiary;
